When the portrait live navigation bar has few tabs but long names, the tabs share whatever width is left, so their titles can sit almost against each other, or touch when the names overflow. A crowded bar avoids this with fixed margins, but its last gap is 24dp while the others are 26dp.

Tabs should stay readable at any count. When an even share is 26dp or less, a short bar should use the crowded bar's margins, 16dp at the outer edges, even if the bar becomes wider than its space. All fixed gaps should be 26dp. Roomier bars and a single tab must look as they do today.

The spacing code starts from one number: the width of the bar minus the measured width of `allTabTitle`. The bar is the shorter screen side, or 375dp when `isPlayerMultiTab` is set. Everything after that decides how each item turns the leftover into a left and a right margin, so this is the right spot to settle what happens when the leftover is small.

There are three cases today. One tab gets `d16` on the left and nothing else. A count up to `temp` splits the leftover by `tabSize` and puts half of the share on each side. Any larger count reserves 32dp for the outer edges, divides the rest by `tabSize - 1`, and compares that gap with `MAX_ITEM_WIDTH_DP`.

Only the third case has a lower limit. In the second, the sole protection is that a negative share becomes 0. That keeps the margins legal, but it does not keep the titles apart: the smaller the leftover, the closer the names, down to no margin at all. The bar with fewer tabs can therefore end up tighter than the bar with many, which is hard to defend as a design.

Take a 1080px screen at density 3, four tabs, and suppose `temp` is 4. If the titles measure 960px, 120px are left, the share is 30px, and each side gets 15px. Two neighbours are then 30px apart, which is 10dp. If the titles measure 1100px, the leftover is -20px, the share is clamped to 0, and the titles have no margin between them.

The crowded case has a smaller flaw of its own. Assuming the dimens are worth what their names say, the first tab has 12dp on its right and a middle tab has 14dp on its left and 12dp on its right, so those gaps are 26dp. The last tab has only 12dp on its left, which makes the final gap 24dp. In pixels at density 3 that is 72 against 78. Since I am about to send more bars through these margins, I want the last gap to match the rest.

The limit I need already exists. The crowded case treats a gap of 26dp or less as too narrow and falls back to fixed dimens, and 26dp is also what those dimens add up to between most tabs. Inventing a second, lower limit for short bars would give the two cases different ideas of readable. So `isNarrowGap` holds the comparison with `MAX_ITEM_WIDTH_DP`, and both cases ask it. The constant is public, so its name and value stay, and only its description widens to any tab count.

I considered simply raising the clamp from 0 to 26dp inside the even split. That would keep the titles apart, but the outer edges would get 13dp while a crowded bar has 16dp, so two bars that both overflow would start at different offsets. Letting the short bar drop into the existing last branch gives it the same edges and the same gaps, and needs no additional layout rule.

That fall-through also settles itself arithmetically. If the even share is at most 26dp, the leftover is at most 26 times `tabSize`, and taking off 32dp before dividing by `tabSize - 1` always gives less than 26dp. A short bar that fails the first check therefore fails the second as well and lands on the fixed dimens; it never reaches the stretched variant by accident.

With the examples above, the 960px titles give an `evenGap` of 30px, which is 10dp and narrow. The second computation gives 24px divided by 3, so 8px, also narrow. The first tab gets 48px and 36px, the middle tabs 42px and 36px, the last 42px and 48px, and every gap is 78px. For the 1100px titles the share is -5px and the second figure is -38px, so the result is the same margins instead of zeros. The explicit clamp is no longer needed, because a negative gap is always narrow.

The price is width. In the 960px example the fixed margins need 330px where 120px are left, so the row becomes wider than the screen. The crowded case already accepts that, so the list probably scrolls horizontally, but that is worth checking on a short bar too. There is also a small step at the limit: four tabs with a share of exactly 26dp fit today, and will need 6dp more than they have, because the outer edges grow from 13dp to 16dp. I accept that in exchange for one rule on both sides.

Roomy bars must not move. With 300px of titles and three tabs, 780px are left, the share is 260px, and each side gets 130px, as now. I truncate the share to whole pixels before halving it, where the present code halves the float and then truncates; for a positive share both give the same integer. Crowded bars with gaps above the limit keep half of the gap on each inner side, and a single tab keeps its `d16` on the left.

For structure, I pull the two width computations and the choice between first, last and middle into small private methods. The first/last choice is written out twice today with only the inner margins differing, which is how one of the copies could carry an odd value for the last tab. `applyEdgeAlignedMargins` takes the inner left and right margins, so the fixed and stretched variants can no longer disagree about who gets the outer edge. It still tests `isFirst()` before `isLast()`, keeping the present precedence.

`applyTabSpacing` asks `PatchRedirectCenter` for a redirector before doing its work, and the new methods follow that convention under 4715 with ids 11 to 14. A redirector for id 5 still replaces the whole spacing step. I assume an id without a redirector yields null, as the existing check suggests; that, and that these numbers are free, should be confirmed. The model creates the item with `new PortraitLiveNavTabItem(this)`, and nothing about that constructor changes.

A test should fix the margins per position rather than only the branch taken. The useful cases are a short bar just above the limit, exactly at it, well below it and with overflowing titles; a crowded bar whose last left margin is `d14`; a crowded bar with stretched gaps; and a single tab. The case at the limit also depends on whether `pxToDp` rounds, so the expected side should be taken from its real result.

@@ -1,7 +1,8 @@
 /*
  * Renders one tab of the portrait live navigation bar from a PortraitLiveNavTabModel. bindView
  * sets the tab text, then computes the item's horizontal margins from the screen or design width,
- * the measured combined title and the tab count. It then styles the text and divider by selection
+ * the measured combined title and the tab count; when the gap between two tabs would get too
+ * narrow, fixed margins are used instead. It then styles the text and divider by selection
  * and background style, and finally attaches the item click listener. Every method first asks
  * PatchRedirectCenter for a redirector under its own id and, if one exists, uses it instead of
  * running the local body.
@@ -31,14 +32,18 @@
 public class PortraitLiveNavTabItem extends SimpleItem<PortraitLiveNavTabModel> {
 
     /**
-     * Limit in dp for the per-gap width when tabs exceed the even-spacing count; at or below it
-     * fixed dimens are used instead of half the gap.
+     * Limit in dp for the gap between two neighbouring tabs, whatever the tab count; at or below
+     * it fixed dimens are used instead of half the gap.
      */
     public static final float MAX_ITEM_WIDTH_DP = 26f;
     /**
      * Width in dp taken as the available width when the model is a player multi-tab.
      */
     public static final int DESIGN_WIDTH_DP = 375;
+    /**
+     * Sum in dp of the two d16 margins at the outer edges of the bar.
+     */
+    private static final int OUTER_MARGINS_DP = 32;
 
     public PortraitLiveNavTabItem(PortraitLiveNavTabModel model) {
         super(model);
@@ -80,6 +85,7 @@
 
     /**
      * 使用对齐标签名称左右宽度来计算margin
+     * 等距分布的间距过小时，改用与多项导航相同的固定间距，避免标签名称贴在一起
      */
     private void applyTabSpacing(ViewHolder holder) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4715, (short) 5);
@@ -90,45 +96,61 @@
 
         Context ctx = holder.itemView.getContext();
 
-        // Available width is the screen's shorter side, or the 375dp design width in px for a
-        // player multi-tab, minus the measured text width of allTabTitle; this leftover is what
-        // the margins share.
-        float tabNameWidth = (!mModel.isPlayerMultiTab ? UIHelper.getScreenMinSide(ctx)
-                : AppUIUtils.dip2px(DESIGN_WIDTH_DP)) - holder.tabName.getPaint().measureText(mModel.allTabTitle);
+        float freeWidth = measureFreeWidth(holder);
         // Example: 1080px available and titles measured at 300px leave 780px; with tabSize 3 that
-        // is 260px per tab, so each side gets 130px. A negative leftover, when the titles
-        // overflow, becomes 0.
-        float marginSize = tabNameWidth / mModel.tabSize; //单个间距宽度
-        marginSize = marginSize < 0 ? 0 : marginSize;
+        // is 260px per tab, so each side gets 130px. The value is negative when the titles
+        // overflow, which counts as a narrow gap below.
+        int evenGap = (int) (freeWidth / mModel.tabSize); //单个间距宽度
         //导航尺寸定制。导航为1项时，最左侧至分割线的间距为16px；导航为2~4项时，按照同一间距进行等距分布，即最左侧至分割线间距= 最右侧至分割线间距= 分割线间距÷相邻两个分割线间的间距数；
+        //等距分布的间距过小时，按多项导航处理
         if (mModel.tabSize == 1) {
             UIHelper.setMargins(holder.itemView, UIHelper.getDimensionPixelSizeById(R.dimen.d16), 0, 0, 0);
-        } else if (mModel.tabSize <= mModel.temp) {
-            UIHelper.setMargins(holder.itemView, (int) (marginSize / 2), 0, (int) (marginSize / 2), 0);
+        } else if (mModel.tabSize <= mModel.temp && !isNarrowGap(UIHelper.pxToDp(ctx, evenGap))) {
+            UIHelper.setMargins(holder.itemView, evenGap / 2, 0, evenGap / 2, 0);
         } else {
             // 外边距d16设置对称， 总走向减去32
-            int w = (int) (tabNameWidth - UIHelper.dpToPx(ctx, 32)) / (mModel.tabSize - 1);
-            // At or below the limit, gaps fall back to fixed dimens: d16 on the outer edge of the
-            // first and last tab, d12 or d14 on the inner sides.
-            if (UIHelper.pxToDp(ctx, w) <= MAX_ITEM_WIDTH_DP) {
-                if (isFirst()) {
-                    UIHelper.setMargins(holder.itemView, UIHelper.getDimensionPixelSizeById(R.dimen.d16), 0, UIHelper.getDimensionPixelSizeById(R.dimen.d12), 0);
-                } else if (isLast()) {
-                    UIHelper.setMargins(holder.itemView, UIHelper.getDimensionPixelSizeById(R.dimen.d12), 0, UIHelper.getDimensionPixelSizeById(R.dimen.d16), 0);
-                } else {
-                    UIHelper.setMargins(holder.itemView, UIHelper.getDimensionPixelSizeById(R.dimen.d14), 0, UIHelper.getDimensionPixelSizeById(R.dimen.d12), 0);
-                }
+            int edgeGap = (int) (freeWidth - UIHelper.dpToPx(ctx, OUTER_MARGINS_DP)) / (mModel.tabSize - 1);
+            if (isNarrowGap(UIHelper.pxToDp(ctx, edgeGap))) {
+                // d12 on the right of one tab and d14 on the left of the next make every gap the
+                // same; the bar may then be wider than the available width.
+                applyEdgeAlignedMargins(holder, UIHelper.getDimensionPixelSizeById(R.dimen.d14),
+                        UIHelper.getDimensionPixelSizeById(R.dimen.d12));
             } else {
-                if (isFirst()) {
-                    UIHelper.setMargins(holder.itemView, UIHelper.getDimensionPixelSizeById(R.dimen.d16), 0, w/2, 0);
-                } else if (isLast()) {
-                    UIHelper.setMargins(holder.itemView, w/2, 0, UIHelper.getDimensionPixelSizeById(R.dimen.d16), 0);
-                } else {
-                    UIHelper.setMargins(holder.itemView, w/2, 0, w/2, 0);
-                }
+                applyEdgeAlignedMargins(holder, edgeGap / 2, edgeGap / 2);
             }
-
-
+        }
+    }
+
+    /**
+     * 可分配给间距的总宽度，标签名称总宽超出导航宽度时为负数
+     */
+    private float measureFreeWidth(ViewHolder holder) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4715, (short) 11);
+        if (redirector != null) {
+            return (Float) redirector.redirect((short) 11, this, holder);
+        }
+        // allTabTitle is measured with the paint of the tab itself, so the text size matches what
+        // is drawn.
+        return measureBarWidth(holder.itemView.getContext())
+                - holder.tabName.getPaint().measureText(mModel.allTabTitle);
+    }
+
+    /**
+     * 首尾标签外侧固定为d16，其余各侧使用传入的内侧间距
+     */
+    private void applyEdgeAlignedMargins(ViewHolder holder, int innerLeft, int innerRight) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4715, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, this, holder, Integer.valueOf(innerLeft), Integer.valueOf(innerRight));
+            return;
+        }
+        int outer = UIHelper.getDimensionPixelSizeById(R.dimen.d16);
+        if (isFirst()) {
+            UIHelper.setMargins(holder.itemView, outer, 0, innerRight, 0);
+        } else if (isLast()) {
+            UIHelper.setMargins(holder.itemView, innerLeft, 0, outer, 0);
+        } else {
+            UIHelper.setMargins(holder.itemView, innerLeft, 0, innerRight, 0);
         }
     }
 
@@ -218,6 +240,31 @@
         }
         // Only the value 1 selects the dark style; every other value takes the other branch.
         return mModel.backgroundStyle == 1;
+    }
+
+    /**
+     * 导航可用宽度
+     */
+    private float measureBarWidth(Context ctx) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4715, (short) 13);
+        if (redirector != null) {
+            return (Float) redirector.redirect((short) 13, this, ctx);
+        }
+        // The screen's shorter side, or the 375dp design width in px for a player multi-tab.
+        return !mModel.isPlayerMultiTab ? UIHelper.getScreenMinSide(ctx)
+                : AppUIUtils.dip2px(DESIGN_WIDTH_DP);
+    }
+
+    /**
+     * 相邻标签的间距是否过小，需要改用固定间距
+     */
+    private boolean isNarrowGap(float gapDp) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4715, (short) 14);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 14, this, Float.valueOf(gapDp));
+        }
+        // The limit itself already counts as narrow, and so does any negative gap.
+        return gapDp <= MAX_ITEM_WIDTH_DP;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
